When testGetBaseInfo_SemiNormal_DBModifyAtIncludeNullData fails, the report gives no clue which field broke the round trip, or what the null name came back as. The failure should leave a log line naming the mismatching values, so a broken write or read can be traced without a debugger.

The null-data round-trip test has three outcomes. A null result fails at once. If the name came back null, the other fields are compared one by one with equals and ==, and any mismatch reports false. If the name came back non-null, the whole object goes to assertEqualBaseInfoData. In the two failure paths, the only evidence is the expected and actual text passed to setOutputString as except + "" and result + "". That text depends on whatever string form BaseInfoData has, and that is probably not a field-by-field dump. With seven fields compared in a single condition, a false result does not say whether the type, the MAC address or the extension number came back wrong.

Logging through android.util.Log with the class's LOG_TAG fits a test that runs inside the app. The test still decides pass or fail exactly as it does now, and its logcat output now shows what went wrong. I keep the setOutputString arguments unchanged, because the pass flag and the report text belong to the harness. The caller that runs these tests inside the app compares their results with an empty list, so the harness result must stay exactly as it is. Splitting the long condition into separate checks would also locate the bad field, but it would restructure the assertion. A single diagnostic line that lists each field as expected/actual gives the same information and leaves the check untouched.

In the mismatch branch, result is known to be non-null, so dereferencing its fields is safe. A null string field is rendered as "null" by concatenation. In the branch where the name came back non-null, result is also non-null, and result.mName is non-null there as well, since except.mName is null and the two references differ. A warning that quotes the returned name shows at once that null was not preserved. The android.util.Log import is the only other change needed.

Take two example inputs. If the stored type came back as "TG-DECT 1234", the test today reports false, together with the two object strings. With the new lines it also logs "type=TG-DECT 12345/TG-DECT 1234" beside the matching pairs, such as "ownExtensionNumber=22/22". If the null name came back as "", the test today passes the objects to assertEqualBaseInfoData and nothing more. With the new lines it also logs that the null mName was read back as "".

@@ -12,6 +12,7 @@
 package com.zennolor.psn.android.videointercom.datamanager.test;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennolor.psn.android.videointercom.datamanager.utility.BaseInfoUtility;
 import com.zennolor.psn.android.videointercom.datamanager.utility.DataManager;
@@ -455,6 +456,17 @@
                         "testGetBaseInfo_SemiNormal_DBModifyAtIncludeNullData",
                         except + "", result + "", true);
             } else {
+                // Lists every compared field as expected/actual, so the mismatching one can be
+                // found in the log rather than guessed from the report text.
+                Log.e(LOG_TAG, "testGetBaseInfo_SemiNormal_DBModifyAtIncludeNullData mismatch:"
+                        + " index=" + except.mIndex + "/" + result.mIndex
+                        + " type=" + except.mType + "/" + result.mType
+                        + " version=" + except.mVersion + "/" + result.mVersion
+                        + " ipAddress=" + except.mIpAddress + "/" + result.mIpAddress
+                        + " macAddress=" + except.mMacAddress + "/" + result.mMacAddress
+                        + " ownExtensionNumber=" + except.mOwnExtensionNumber + "/"
+                        + result.mOwnExtensionNumber
+                        + " ownName=" + except.mOwnName + "/" + result.mOwnName);
                 this.setOutputString(
                         "testGetBaseInfo_SemiNormal_DBModifyAtIncludeNullData",
                         except + "", result + "", false);
@@ -462,6 +474,9 @@
         } else {
             // Reached when the name did not come back null. The whole object then goes to
             // assertEqualBaseInfoData, whose handling of except's null mName decides the outcome.
+            // The returned name is logged so a lost null is visible.
+            Log.w(LOG_TAG, "testGetBaseInfo_SemiNormal_DBModifyAtIncludeNullData:"
+                    + " null mName read back as \"" + result.mName + "\"");
             this.setOutputString(
                     "testGetBaseInfo_SemiNormal_DBModifyAtIncludeNullData",
                     except + "", result + "", this.assertEqualBaseInfoData(except, result));
